When the first page of the store list contains exactly one store, the grocery screen always skips the list and loads that store's categories straight away. Some screens need the user to see the store list even when it holds a single store, for example to check its favourite state or confirm which store is being opened. Today there is no way to ask for that. The caller should be able to choose whether a lone store opens directly or is listed like any other result. Existing callers should keep today's behaviour without any change.

The callback reads the first-page reply, parses the companies array into a list of CompanyModel objects and branches on the size of that list. A size of exactly 1 builds fresh headers and enqueues a second request, APIServiceV2.fetchcategories, keyed by that store's queryId. A size above 1 hides progress, calls presenter.fetchFavourites(industryId) and hands the CompaniesModel to the view through onSuccessResponse. A size of 0 reports NO_RECORDS. The single-store shortcut is hard-wired into the condition, so every caller gets it whether it suits the screen or not.

The need is a choice, made by whoever creates the callback, between opening a lone store directly and showing it in the list. The presenter builds this callback with new CompaniesResponseCallback(this, industryId), so the natural place for the choice is the constructor. I keep the two-argument constructor and make it delegate to a new three-argument one with the flag set to true. That way the existing call compiles unchanged and behaves exactly as it does today, and only code that wants the list passes false.

I considered reading the preference from the presenter at the moment the reply arrives. But I would have to invent a presenter field I cannot rely on, and the choice really belongs to the request being made, so a final field on the callback fits better. The industryId, which this class already keeps for the favourites fetch, is handled the same way. Deciding in the view after the categories arrive would be wrong too, because the second network request would already have been spent.

The code change itself is small. The single-store condition becomes Total_Data == 1 && openSingleStoreDirectly. The list branch widens from Total_Data > 1 to Total_Data > 0, so a lone store with the flag off falls through to the same path as several stores. When the flag is on and the size is 1, the first branch still wins, so the wider condition only catches the new case. Zero stores still reaches the final else and reports NO_RECORDS, whatever the flag.

The list path already does what a single listed store needs. Progress is hidden, favourites for the industry are requested so the store's favourite mark can show, and onSuccessResponse receives the CompaniesModel with presenter.totalrecords. CompaniesModel is built from the whole reply before the branch, so nothing extra has to be parsed. The comment that calls it "used only on the multi-store path" becomes false, so I reword it to say the list path.

Several comments describe the three paths in terms of counts, and these must be corrected. The file header says exactly one store starts a categories request and several stores start the favourites fetch. The class Javadoc says favourites are fetched when several stores come back. The comment above the count says more than 1 shows the list. The comment inside the list branch says "Multiple stores". Each of these now needs to mention the flag or the single listed store. I also document the new field and the delegating constructor.

Take a reply whose companies array holds one store with queryId "abc" and an X-Total header of 1. Today, and with the two-argument constructor, totalrecords becomes 1, progress stays visible and fetchcategories is enqueued with "abc". Later the view gets OnFetchingCategoriesSuccessResponse with the categories and that store. With the flag false, the same reply sets totalrecords to 1, hides progress, calls fetchFavourites(industryId) and then onSuccessResponse(model, 1). No categories request is made.

With two stores and the same header, both settings behave identically: the first condition fails on the size, Total_Data > 0 holds, and the list is shown with favourites. With an empty companies array, both settings report NO_RECORDS. The store-list error-reply branch, its 419 logout dialog and the outer transport-failure handling sit outside the count switch, so the flag does not touch them.

One edge case is how the view treats a list of length one. It receives the same call it gets today for longer lists, so it probably needs no change. Paging should also stay quiet: totalrecords will usually equal 1 in that case, so the view should not ask for more pages. That still has to be checked against the view's paging logic. The page field stays fixed at 1, because this callback still handles only the first page.

A test should pin down four things. A one-store reply through the two-argument constructor still enqueues the categories request and does not call onSuccessResponse. The same reply with the flag false never touches APIServiceV2 and calls fetchFavourites and onSuccessResponse with the header total. A two-store reply behaves the same under both settings. An empty array reports NO_RECORDS under both.

@@ -3,8 +3,10 @@
  * GroceryPresenterImpl.fetchCategoties, and decides what the grocery screen shows next. The reply
  * body is turned back into JSON text with the presenter's Gson and parsed with org.json. The store
  * count then picks one of three paths: exactly one store starts a second request for that store's
- * categories, several stores start a favourites fetch and then the list callback, and none reports
- * NO_RECORDS. It writes the presenter's shared totalrecords field and drives the presenter's view,
+ * categories unless the caller asked for a lone store to be listed, several stores (or a single
+ * store when direct opening is switched off) start a favourites fetch and then the list callback,
+ * and none reports NO_RECORDS. It writes the presenter's shared totalrecords field and drives the
+ * presenter's view,
  * progress indicator and dialogs. For error replies it extracts a server message, and status 419
  * gets a dialog whose OK button logs the user out.
  */
@@ -43,8 +45,8 @@
 
 /**
  * Reaches the view, context, Gson, V2 service and totalrecords through the presenter. It also
- * keeps the industry id, because favourites for that industry are fetched when several stores come
- * back.
+ * keeps the industry id, because favourites for that industry are fetched whenever the store list
+ * is shown, and whether a lone store is opened directly or listed.
  */
 public final class CompaniesResponseCallback implements Callback<Object> {
     private final GroceryPresenterImpl presenter;
@@ -54,11 +56,25 @@
      */
     private final int page;
     private final int industryId;
-
+    /**
+     * Whether a reply with exactly one store skips the store list and loads that store's
+     * categories straight away. When false, a single store is shown in the list like any other
+     * count above zero, so the user still picks it and sees its favourite state.
+     */
+    private final boolean openSingleStoreDirectly;
+
+    /**
+     * Keeps the existing behaviour: a lone store is opened directly.
+     */
     public CompaniesResponseCallback(GroceryPresenterImpl presenter, int industryId) {
+        this(presenter, industryId, true);
+    }
+
+    public CompaniesResponseCallback(GroceryPresenterImpl presenter, int industryId, boolean openSingleStoreDirectly) {
         this.presenter = presenter;
         this.page = 1;
         this.industryId = industryId;
+        this.openSingleStoreDirectly = openSingleStoreDirectly;
     }
 
     @Override
@@ -91,7 +107,7 @@
                     ArrayList<CompanyModel> companyModels = new ArrayList<>();
                     jObj = new JSONObject(user);
                     // CompaniesModel is built from the whole object and is used only on the
-                    // multi-store path. The companyModels list is a separate parse, used to count
+                    // list path. The companyModels list is a separate parse, used to count
                     // stores and to pick out the single store.
                     CompaniesModel model = new CompaniesModel(jObj, page);
                     // The X-Total header takes precedence over the body's total_companies, so a
@@ -117,11 +133,13 @@
                     }
 
 
-                    // The count chooses the path: 1 loads that store's categories, more than 1
-                    // shows the store list, and 0 reports no records. On the single-store path the
-                    // progress indicator stays visible until the categories request answers.
+                    // The count chooses the path: 1 loads that store's categories when
+                    // openSingleStoreDirectly is set, any other count above 0 (and 1 when it is
+                    // not set) shows the store list, and 0 reports no records. On the single-store
+                    // path the progress indicator stays visible until the categories request
+                    // answers.
                     int Total_Data = companyModels.size();
-                    if (Total_Data == 1) {
+                    if (Total_Data == 1 && openSingleStoreDirectly) {
                         // a single company: load its categories directly
                         String queryId = companyModels.get(0).queryId;
 
@@ -273,8 +291,9 @@
                             }
                         });
 
-                    } else if (Total_Data > 1) {
-                        // Multiple stores: favourites for the same industry are requested before
+                    } else if (Total_Data > 0) {
+                        // Several stores, or a single store that the caller wants listed rather
+                        // than opened: favourites for the same industry are requested before
                         // the list is delivered with the shared total. fetchFavourites is
                         // asynchronous, so its result reaches the view later through its own
                         // callback.
